The arrow menu loses the user's saved shape whenever the shape list is still empty. If the menu is opened before the shapes have loaded, for example offline, hiding it stores "no shape" over the earlier choice. When the shapes arrive later from the server, the first one is always selected, even if a saved shape is in the result. Also, no waiting arrow is ever queued for the next drag, so the user cannot draw until they tap a shape. Late-loaded shapes should restore the saved choice and leave the menu ready to draw.

I start with the hide path. saveSpValues writes KEY_MARK_ID from getCurrentShape(), and a null shape becomes "-1". getCurrentShape() reads the item at the shape adapter's selected position, so with an empty list it is probably null. The list is empty whenever ImageMarkDataManager had no arrow resources at setup. So one visit to the menu before the shapes load replaces a perfectly good saved id with "-1". getDefaultShapeIndex reads "-1" as "nothing saved", which means the user's earlier choice is gone for good. The color key has the same pattern: a null getCurrentColor() writes null.

The second half of the gap is in onEvent. That is the one path that fills an empty shape list, and it ends with selectPosition(0). It never consults the saved id, even though getDefaultShapeIndex exists to do exactly that for the setup path. So even if the stored id survived, a late load would still select the first shape.

The third half is the waiting arrow. The comment on addEmptyArrowElement says the presenter does nothing when no shape is selected. At setup with an empty list, setupData's call and the presenter call made from initContent's color indicator both found no shape. So no empty arrow is waiting in the editor. onEvent selects a shape but never asks for the arrow. Whether selectPosition itself reaches the presenter through the listener is not something I want to rely on. onElementSelectedChanged already shows the file's own habit here: it selects the shape and color first, then calls addEmptyArrowElement only when !isHidden(). I follow the same pattern in onEvent, so a visible menu is ready for a drag as soon as the shapes land. A hidden menu gets its arrow from onHiddenChanged(false) when it is shown again, as today.

Here is an example with values. Suppose the store holds "42" from an earlier session, and today the local shape list is empty. The user opens the arrow menu and hides it before the load finishes. Today saveSpValues writes "-1". On the next entry the API returns shapes with ids 10, 42 and 7. onEvent selects position 0, which is shape 10, and the user's arrow head style has silently changed. With the new lines, hiding sees a null shape and leaves "42" alone. When the shapes arrive, getDefaultShapeIndex finds 42 at index 1 and selects it, and the visible menu queues the waiting arrow.

A second example: the store holds "99" and the result has ids 10, 42 and 7. getDefaultShapeIndex finds no match and falls back to 0, as it already does today for a missing id. The behaviour is the same as the current selectPosition(0), so nothing regresses when the saved shape is no longer offered.

For saveSpValues I considered writing "-1" only on the first visit, or adding a flag that records whether the shapes were ever loaded. Both are more state than the problem needs. The rule that actually expresses the intent is simpler: a value is written only when its list has a selection. A user who picks a shape always has a non-null current shape, so their choice is still saved on hide. The only case that changes is "no shape available at all", which should not count as a choice. I apply the same rule to the color so the two keys behave alike. buildColorList probably never returns an empty list, but an empty one would otherwise erase the saved color the same way. The stored format does not change: the color is still a string and the shape is still a decimal mark id with -1 meaning none. Only the moments when a value is written change, so I extend the comment on the keys to say so.

getDefaultShapeIndex and selectShapeBean both run the same loop: find the first shape in the adapter with a given mark id. I pull that loop into a small private helper that returns -1 on no match. getDefaultShapeIndex then maps -1 to 0, and selectShapeBean selects only when the index is at least 0. The separate isEmpty check in getDefaultShapeIndex goes away because the loop already returns -1 for an empty list, and the result is still 0. selectShapeBean keeps its contract that no match leaves the selection as it is, and its comment now names an arrow whose shape is not in the list as the typical case.

onEvent has one more wrinkle. It takes mShapeAdapter.getData(), calls addAll on it, and hands the same list back to setNewData. At setup that list is whatever ImageMarkDataManager.getArrowResourceData() returned, which is probably the manager's own cached list. If so, adding the API result to it reaches into shared state behind the manager's back. Since the list is known to be empty at that point anyway, I give the adapter a fresh ArrayList built from the result instead. The visible content is identical, and that needs the java.util.ArrayList import.

I also flatten onEvent's nested conditions into early returns so the new steps read in order: check the event, check the result, skip when shapes are already present, fill, select, queue. The existing rule that shapes already in the adapter are never replaced by the API result stays exactly as it is. mLoadCategoryId matching and the success check are untouched.

On the hidden case: if the load finishes while another menu is on screen, onEvent still fills and selects, which is what onHiddenChanged(false) needs in order to queue an arrow with the right shape later. I deliberately do not call addEmptyArrowElement then. onHiddenChanged(true) has just cleared empty elements, and a stray empty arrow under another menu is what the !isHidden() guard in onElementSelectedChanged already avoids.

One effect a caller could notice: after a hide with no shapes, the stored values keep their earlier content instead of becoming "-1" or null. That is the point of the change. Nothing outside the fragment reads these keys directly as far as I can tell; the fragment reads them back itself at setup. EditorManager's newInstance call and the fragment type checks elsewhere are unaffected because no public name or signature changes.

A test should pin down four things. Hiding with an empty shape list leaves a stored "42" untouched, while hiding with a selected shape still overwrites it. A CategoryResourceLoadedEvent for the requested category with ids 10, 42 and 7 selects position 1 when "42" is stored, and position 0 when "99" or "-1" is stored. The same event on a visible fragment asks the presenter for content once it has selected the shape, while on a hidden fragment it does not. An event that arrives when the adapter already has shapes changes neither the list nor the selection.

Finally, I check the comments I touch. The comment at the top of onEvent now describes selecting the saved shape with a fallback to the first. The one in saveSpValues no longer claims that a null shape saves -1. getDefaultShapeIndex's comment adds that an id no current shape has also falls back to 0, which was already true.

@@ -46,6 +46,7 @@
 
 import app.common.storage.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +55,9 @@
 public class ArrowMenuFragment extends ImageMarkBaseFragment<ArrowMenuContract$View, ArrowMenuContract$Presenter> implements ArrowMenuContract$View {
     /**
      * The color is stored as its string, or null when there is none. The shape is stored as its
-     * mark id in decimal, with -1 meaning no shape.
+     * mark id in decimal, with -1 meaning no shape. A hide that happens while a list has nothing
+     * selected, for example before the shapes have loaded, leaves the earlier value in place, so a
+     * choice made in an earlier session survives until the list can show it again.
      */
     private static final String KEY_COLOR = "color";
     private static final String KEY_MARK_ID = "mark_id";
@@ -105,22 +108,29 @@
 
     private int getDefaultShapeIndex() {
         // The default "-1" means nothing was saved. For example, a saved "42" with shapes whose
-        // ids are 10, 42 and 7 returns 1. A missing id or an empty list falls back to 0.
+        // ids are 10, 42 and 7 returns 1. A missing id, an id that no shape has any more, or an
+        // empty list falls back to 0.
         long savedMarkId = NumberUtils.toLong(KeyValueStore.get(SP_NAME).getString(KEY_MARK_ID, "-1"));
         if (savedMarkId < 0) {
             return 0;
         }
+        int index = indexOfShape(savedMarkId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first shape with the given mark id in the adapter's list, or -1
+     * when no shape has it, including when the list is still empty.
+     */
+    private int indexOfShape(long markId) {
         List<ImageMarkResourceBean> data = this.mShapeAdapter.getData();
-        if (data.isEmpty()) {
-            return 0;
-        }
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (data.get(i).getMarkId() == savedMarkId) {
+            if (data.get(i).getMarkId() == markId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void initBottomBar() {
@@ -270,10 +280,18 @@
     }
 
     private void saveSpValues() {
-        // A null shape saves -1, which getDefaultShapeIndex reads back as nothing saved and turns
-        // into index 0.
-        KeyValueStore.get(SP_NAME).putString(KEY_COLOR, getCurrentColor() != null ? getCurrentColor().getColor() : null);
-        KeyValueStore.get(SP_NAME).putString(KEY_MARK_ID, String.valueOf(getCurrentShape() != null ? getCurrentShape().getMarkId() : -1L));
+        // Each value is written only when its list has a selection. Before the shapes have loaded,
+        // getCurrentShape is null, and writing -1 would erase the shape saved in an earlier
+        // session. The stored id is left as it is instead, so getDefaultShapeIndex can still
+        // restore it once the shapes arrive. The color is treated the same way.
+        ColorBean currentColor = getCurrentColor();
+        if (currentColor != null) {
+            KeyValueStore.get(SP_NAME).putString(KEY_COLOR, currentColor.getColor());
+        }
+        ImageMarkResourceBean currentShape = getCurrentShape();
+        if (currentShape != null) {
+            KeyValueStore.get(SP_NAME).putString(KEY_MARK_ID, String.valueOf(currentShape.getMarkId()));
+        }
     }
 
     private void setBottomLayoutIndicatorColor(ColorBean colorBean) {
@@ -410,20 +428,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryResourceLoadedEvent resourceLoadedEvent) {
         // Only successful events for the requested category are used, and only when their list has
-        // entries. They fill an empty shape list and select its first shape.
-        if (resourceLoadedEvent.isSuccess() && TextUtils.equals(this.mLoadCategoryId, resourceLoadedEvent.getCategoryId())) {
-            List<ImageMarkResourceBean> resourceList = resourceLoadedEvent.getList();
-            if (resourceList != null && !resourceList.isEmpty()) {
-                List<ImageMarkResourceBean> data = this.mShapeAdapter.getData();
-                // Shapes already present are not replaced by the API result
-                if (data.size() > 0) {
-                    return;
-                } else {
-                    data.addAll(resourceList);
-                    this.mShapeAdapter.setNewData(data);
-                    this.mShapeAdapter.selectPosition(0);
-                }
-            }
+        // entries. They fill an empty shape list and select the saved shape, or the first one when
+        // the saved shape is not in the result.
+        if (!resourceLoadedEvent.isSuccess() || !TextUtils.equals(this.mLoadCategoryId, resourceLoadedEvent.getCategoryId())) {
+            return;
+        }
+        List<ImageMarkResourceBean> resourceList = resourceLoadedEvent.getList();
+        if (resourceList == null || resourceList.isEmpty()) {
+            return;
+        }
+        // Shapes already present are not replaced by the API result
+        if (this.mShapeAdapter.getData().size() > 0) {
+            return;
+        }
+        // The adapter's empty list is probably the one shared by ImageMarkDataManager, so the
+        // result goes into a list of its own instead of being added to that one.
+        this.mShapeAdapter.setNewData(new ArrayList<>(resourceList));
+        this.mShapeAdapter.selectPosition(getDefaultShapeIndex());
+        // With no shape selected until now, no empty arrow is waiting for the next drag. A visible
+        // menu queues one at once; a hidden one queues it when it is shown again.
+        if (!isHidden()) {
+            addEmptyArrowElement();
         }
     }
 
@@ -468,15 +493,11 @@
     }
 
     public void selectShapeBean(long markId) {
-        // The first shape with the same mark id is selected, and with no match the selection stays
-        // as it is.
-        List<ImageMarkResourceBean> data = this.mShapeAdapter.getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getMarkId() == markId) {
-                this.mShapeAdapter.selectPosition(i);
-                return;
-            }
+        // The first shape with the same mark id is selected. With no match, for example an arrow
+        // whose shape is not in the list, the selection stays as it is.
+        int index = indexOfShape(markId);
+        if (index >= 0) {
+            this.mShapeAdapter.selectPosition(index);
         }
     }
 
